The login checks in the scenario model test compare the profiles' absolute visits counts. They expect ann at 1 and tim at 0, then tim at 1. Those numbers hold only while both profiles start at zero visits and nothing else has touched them, so the checks rest on the stored test data rather than on what the edited scenario did.

Tim's 0 is also weak evidence. It would look the same if the scenario never acted at all. The checks should measure what each login adds. Before any edit, they should also show that the unedited Greet segment does act on tim's login.

The `visits` helper fires a login message for a profile through the DSS message source. It then reads the profile's `visits` property from the profile repository and returns that value as it stands. The first test uses it three times. After saving the scenario with the age condition, it asserts `visits("ann")` is 1 and `visits("tim")` is 0. After removing the condition and saving again, it asserts `visits("tim")` is 1. The comment even says ann "gets her first visit", which only holds if her stored count starts at 0.

That is the weakness. The scenario's action adds 1 to visits, so what the test really wants to know is whether a given login added 1 or nothing. Comparing totals mixes that with whatever the repository already held. Suppose ann's profile starts with 3 visits. The current check reads 4 and fails even though the scenario behaved correctly. Suppose instead tim already had a visit from earlier test data. Then the check would read 1 where 0 was expected, again failing for reasons unrelated to the condition.

There is also a gap in what tim's 0 proves. The condition is meant to stop him. A 0 would also appear if the Greet segment simply did nothing for him, for instance if the scenario were never live. The test has no check of the unedited scenario acting before the condition is inserted. It cannot add one today, because a baseline login would raise tim's total to 1 and break the later absolute expectations.

I want a helper that reports the gain a login causes. It reads the count before the login and returns the difference afterwards. I keep `visits` with its present behaviour, firing and then reading the total, so nothing that might call it changes. I move the repository read into its own small `currentVisits` method, which `visits` now ends with. The new `visitsGainedByLogin` reads `currentVisits` first, then calls `visits` and subtracts. An alternative would be to change `visits` itself to return the difference. That would silently change the meaning of an existing helper, so I prefer a new name that says what it returns.

With gains in place, I add a baseline right after the display-name check, before the condition exists. A login for tim should gain exactly 1 there. The scenario file is written before startup and marked enabled, so the server is probably already running the original Greet segment at that point. After the condition is saved, ann should gain 1 and tim 0. After the condition is removed and the scenario saved once more, tim should gain 1.

Here is how the two versions compare. With both profiles starting at 0, the old lines read 1 for ann, 0 for tim, then 1 for tim. Under the new lines, tim's baseline login gains 1 and takes him to a total of 1. After the condition is saved, ann gains 1 and tim gains 0, with tim's total still 1. After the condition is removed, tim gains 1 and reaches 2. The old absolute check would have expected 1 there and failed. Now suppose ann starts at 5. The old check sees 6 and fails, while the gain is 1 and passes.

An edge case is a scenario that acted twice on one login. A gain of 2 would be caught just as a wrong total would be. The baseline makes tim's later 0 meaningful. Together with ann's gain, it shows the server picked up the saved scenario, and that the age condition, not an idle scenario, is what holds tim back.

The comments that spoke of "these counts" and "her first visit" become false and need rewording. The new wording talks about gains and explains why tim's zero now means something. The comment before the last save stays true, since tim's next login still reaches the action. The undo and segment-naming tests do not fire logins and are unaffected. The XML checks on the saved text stay exactly as they are.

@@ -80,16 +80,31 @@
   }
 
   /**
-   * Fires a login for the profile and immediately reads its visits property, so the value shows
-   * whether the Greet scenario acted on this login.
+   * Reads the profile's visits property as it stands, without firing anything.
+   */
+  static int currentVisits(String pProfileId) throws Exception {
+    Repository profiles = (Repository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    return (Integer) profiles.getItem(pProfileId, "user").getPropertyValue("visits");
+  }
+
+  /**
+   * Fires a login for the profile and immediately reads its visits property.
    */
   static int visits(String pProfileId) throws Exception {
     LoginMessage message = new LoginMessage();
     message.setProfileId(pProfileId);
     ((DASMessageSource) sNucleus.resolveName("/atg/scenario/DSSMessageSource"))
       .fireObjectMessage(message, "IndividualEvents", "atg.dps.Login");
-    Repository profiles = (Repository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    return (Integer) profiles.getItem(pProfileId, "user").getPropertyValue("visits");
+    return currentVisits(pProfileId);
+  }
+
+  /**
+   * Fires a login for the profile and returns how much its visits property grew, so the value
+   * shows whether the Greet scenario acted on this login, whatever the profile held before.
+   */
+  static int visitsGainedByLogin(String pProfileId) throws Exception {
+    int before = currentVisits(pProfileId);
+    return visits(pProfileId) - before;
   }
 
   @Test
@@ -100,6 +115,9 @@
     // Child 0 is the login event, and child 1 is the modify action, shown through its display
     // name.
     assertEquals("Modify increase person's visits by / to 1", ((ProcessExpressionNode) segment.getChildAt(1)).getDisplayName());
+    // Before any change, the Greet segment as written acts on every login, so tim gains a visit
+    // here. His later zero then shows the condition stopping him, not an idle scenario.
+    assertEquals(1, visitsGainedByLogin("tim"));
 
     ProcessExpressionNode condition = sContext.getNodeFactory().createConditionNode();
     // Inserts the condition at index 1, between the event and the action, so only logins that pass
@@ -127,16 +145,17 @@
     assertTrue(saved.contains("<condition id=\"2\"><filter operator=\"gteq\"><subject-property>age</subject-property>"
                               + "<constant type=\"java.lang.Integer\">18</constant></filter></condition>"), saved);
     assertTrue(saved.contains("priority=\"2\"") && saved.contains("<label id=\"4\"/>"), saved);
-    // Going by these counts, ann passes the age ≥ 18 condition and gets her first visit, while tim
-    // is stopped by it and stays at 0.
-    assertEquals(1, visits("ann"));
-    assertEquals(0, visits("tim"));
+    // Ann passes the age ≥ 18 condition and gains a visit, while tim is stopped by it and gains
+    // none. Counting the gain rather than the total keeps these checks independent of the visits
+    // the profiles held before.
+    assertEquals(1, visitsGainedByLogin("ann"));
+    assertEquals(0, visitsGainedByLogin("tim"));
 
     // With the condition removed and the scenario saved again, tim's next login reaches the
     // action.
     segment.remove(condition);
     assertNotNull(sContext.saveProcess(root, "/Editor.sdl"));
-    assertEquals(1, visits("tim"));
+    assertEquals(1, visitsGainedByLogin("tim"));
   }
 
   @Test
